The hot-recommend row reports ordinary taps on a book cell but has no way to report a long press. Screens built on this adapter cannot offer a press-and-hold action on a recommended book, such as a quick preview or a shortcut menu, without reaching into the adapter's views themselves. Callers should be able to register a separate long-press handler that receives the pressed view and the cell's position, the same way they receive taps now. Screens that never register one must behave exactly as they do today, with every press ending in the normal tap callback.

The adapter acts as the single click listener for every cell. `inflateViewHolder` calls `convertView.setOnClickListener(this)`, `bindViewHolder` writes the current position into the view tag as an Integer, and `onClick` reads that tag back and forwards it to the `OnItemClickListener`, if one is set. That covers taps only. No long-click listener is ever installed, so cells are not long-clickable, and a press-and-hold ends up as an ordinary tap when the finger lifts.

I want long presses to go through the same machinery. The adapter will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` right next to the existing click registration. The tag that `bindViewHolder` already rewrites on every bind is exactly the position a long-press callback needs, so no new per-bind work is required. Recycled views pick up the right position for free.

The callback is a new nested interface with its own setter, kept apart from `OnItemClickListener`. I could add a second method to `OnItemClickListener`, but that interface is implemented anonymously by at least one caller: the index fragment builds `new IndexHotRecommendAdapter.OnItemClickListener() {...}`. A new abstract method there would break that code. A separate interface with its own setter leaves every existing tap handler compiling and behaving as before.

The new callback returns a boolean and `onLongClick` passes that value straight on. This matters because of how Android treats long presses on a view that is also clickable. If `onLongClick` returns true, the press counts as consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. When no long-press listener is set, `onLongClick` returns false. So a screen that only ever calls `setOnItemClickListener` still gets `onItemClick` for every press, long or short, just as it does now. The one visible difference is that cells become long-clickable, which is harmless when nothing consumes the press.

Here is an example. Take the cell bound at position 2, with only a tap listener registered. Today a one-second press produces `onItemClick(v, 2)` on release. After the change, `onLongClick` runs first, finds no long-press listener, returns false, and the release still produces `onItemClick(v, 2)`, so nothing changes. Now register a long-press handler that returns true. The same press produces `onItemLongClick(v, 2)` and no tap callback. If that handler returns false instead, it receives `onItemLongClick(v, 2)` and the tap callback `onItemClick(v, 2)` follows as well.

There is one edge case. The unboxing cast `(int) v.getTag()` relies on `bindViewHolder` having run before any user interaction. That already holds for `onClick`, because RecyclerView binds a holder before showing it. The long-press path reads the same tag at the same point in the view's life, so it carries no new risk. I mirror the null check in `onClick`, so presses that arrive before a listener is registered are simply not consumed.

The class-level comment describes the adapter as the click listener of every cell and says taps are reported through `setOnItemClickListener`. It needs a sentence on long presses and their default, or it will understate what the adapter does. The comment above the registration in `inflateViewHolder` also becomes slightly wrong once two listeners are installed there, so I reword it to cover both. The class declaration grows a second interface, which I wrap onto a continuation line to keep it readable.

A test should pin down three behaviours. With only a tap listener set, `onLongClick` on a cell tagged 2 returns false, and the tap listener is what eventually sees 2. With a long-press listener that returns true, `onLongClick` returns true and passes the view and 2 through unchanged. With a listener that returns false, `onLongClick` returns false even though the listener was called. Binding a holder at position 0 and then rebinding it at position 3 should make a later long press report 3, which confirms the tag is shared correctly between both paths.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindViewHolder. The
  * adapter itself is the click listener of every cell: bindViewHolder stores the cell's position in
  * the view tag, and onClick reads it back and passes it to the listener set through
- * setOnItemClickListener. The optional iconSize pair sizes each new cover image.
+ * setOnItemClickListener. Long presses read the same tag and go to the listener set through
+ * setOnItemLongClickListener; without one they are not consumed and end as ordinary taps. The
+ * optional iconSize pair sizes each new cover image.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -25,11 +27,13 @@
 
 import java.util.List;
 
-public class IndexHotRecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class IndexHotRecommendAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<IndexHot> hots;
     private int[] iconSize = null;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,8 +64,10 @@
             holder.vImgBookIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize[0], iconSize[1]));
         }
 
-        // One listener serves all cells and tells them apart by the tag set in bindViewHolder.
+        // One click and one long-click listener serve all cells and tell them apart by the tag
+        // set in bindViewHolder.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -97,12 +103,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the tap still fires on release.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press; false lets the ordinary tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
